The "Cast a link" dialog on the cast hub always opens with an empty field. The usual way to get here is to copy a video address in a browser or chat app, so the user then has to long-press the field and paste it before tapping Cast. When the clipboard already holds a single web address, the dialog should open with that address filled in and selected. One tap on Cast then sends it, and typing anything replaces it. Any other clipboard text, or an empty clipboard, should leave the field blank as it is today.

Today `askLink` builds a fresh `EditText` with a hint and a URI input type, puts it into an `AlertDialog`, and on the positive button trims the text. A blank result shows the `enter_link` toast. Anything else goes straight to `CastLauncher.castUrl`. Nothing else ever fills the field, so every cast of a link starts from an empty box. On a phone, the address nearly always arrives by copy and paste from another app, which makes the dialog one step slower than it needs to be for its main use.

The fix belongs entirely in this activity, because only this activity builds the dialog. I want a small helper that reads the primary clip and returns the trimmed text only when it is one web address, and null otherwise. `askLink` calls it once while building the field. If it gets a link, it sets the text and marks the field to select all on focus. The dialog's focus handling could otherwise drop a one-off `selectAll` call, and select-on-focus avoids that. With the whole text selected, the first typed character replaces it, so someone who wants to type a different address loses nothing.

There are other ways I could have done this. One is a "Paste" neutral button on the dialog. But that keeps the extra tap and adds a third button beside Cast. Another is to remember the last typed link in preferences. That would mean a new stored setting, and it repeats an older link rather than the one just copied. The recent list below the buttons already covers re-casting past videos. Prefilling from the clipboard fixes the actual friction and changes nothing stored.

The test for "is a web address" is deliberately narrow. The clip text is trimmed first, so a trailing newline from a copied line does not matter. Any whitespace left inside rejects it, because a sentence or a paragraph that merely contains an address is not something to cast as-is. Then the text must start with `http://` or `https://`, compared case-insensitively through `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the comparison from tripping on locale-specific case rules. It must also have at least one character after that prefix. Text that is only "http://" therefore gives null, as do plain words, numbers, or a bare host name without a scheme. I return the original trimmed text, not the lowercased copy, because paths and query strings can be case-sensitive.

Two examples show the difference. Suppose the clipboard holds an https address to an .mp4 file followed by a newline. Today the dialog opens empty. With the helper, it opens with that address, without the newline, already selected, and tapping Cast passes exactly that string to `castUrl`. Now suppose the clipboard holds "watch this" followed by a space and an address. Today and afterwards alike, the field opens empty, because the inner space rejects it. An empty clipboard also gives an empty field in both cases.

Reading the clipboard has a few edge cases. `getSystemService` may in principle return null, and `hasPrimaryClip` may be false. From Android 10 on, `getPrimaryClip` returns null when the app is not allowed to read the clipboard. The clip may also have no items. Each of these simply means no prefill. The read happens inside the button's click handler, when this activity has focus, so on current versions it should normally succeed. On Android 12 and later, the system shows its own notice that the app read the clipboard. That notice is the platform's behaviour and is acceptable, because the read only happens when the user has asked to cast a link. I use `coerceToText` on the first item so that a clip stored as a URI or as styled text still yields plain text.

The positive button's handling stays as it is. A prefilled link goes through the same trim and empty check as a typed one. If the user clears the prefilled text and taps Cast, they still get the `enter_link` toast. Nothing new is checked before `castUrl`. Its comment says no other check is made, and that is still true, but I will note that the filled-in text takes the same path. The file's header comment describes the dialog as passing "the typed address", so I will extend it to mention the clipboard fill.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `java.util.Locale`. All of them are platform or standard library, in the same import groups the file already uses. No names that other code uses change. The `ymymym_SubMenuActivity` class, its `recent` field, `onCreate`, `onResume` and `opens` are untouched. A caller that starts this activity with an intent, and the Robolectric setup that builds it, therefore get the same screen as before.

A test on top of the existing Robolectric setup should pin the behaviour down. It would put a clip on the `ClipboardManager` and click `btn_cast_link`. It would then take the latest shown dialog and read the `EditText` it contains. With a clip of an https address plus surrounding spaces, the field should hold the trimmed address. With a clip of plain words, with one containing a space, with one that is only "http://", and with no clip at all, the field should be empty. One more case should check that an uppercase "HTTPS://" prefix is accepted and that the original casing is kept in the field.

Nothing on the hub itself changes: the five media buttons, the recent list's reversed order and its refresh on every resume all stay as they are. The one visible difference is the dialog's starting text when the clipboard holds a single web address.

@@ -1,12 +1,17 @@
 /*
  * Wires five buttons to their screens and a link button to a dialog that passes the typed address
- * to CastLauncher.castUrl. The recent list starts empty and is refilled from HistoryStore on every
- * resume, so entries saved while another screen was on top show when this one returns.
+ * to CastLauncher.castUrl; when the clipboard holds a single http or https address, the dialog
+ * opens with it filled in and selected. The recent list starts empty and is refilled from
+ * HistoryStore on every resume, so entries saved while another screen was on top show when this
+ * one returns.
  */
 package com.zenbetor.streamingyug;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.cast2.CastLauncher;
 import app.cast2.HistoryItem;
@@ -79,6 +85,13 @@
         field.setHint(R.string.link_hint);
         // The URI variation asks for a keyboard suited to addresses.
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        // A web address just copied elsewhere is filled in and selected, so one tap on Cast sends
+        // it and typing anything replaces it; otherwise the field starts empty as before.
+        String copied = clipboardLink();
+        if (copied != null) {
+            field.setText(copied);
+            field.setSelectAllOnFocus(true);
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.cast_link)
                 .setView(field)
@@ -86,7 +99,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Trimmed, so a blank entry counts as empty and shows the toast instead of
-                        // casting; no other check is made before castUrl.
+                        // casting; no other check is made before castUrl. A link filled in from the
+                        // clipboard takes the same path as a typed one.
                         String link = field.getText().toString().trim();
                         if (link.isEmpty()) Toast.makeText(ymymym_SubMenuActivity.this, R.string.enter_link, Toast.LENGTH_SHORT).show();
                         else CastLauncher.castUrl(ymymym_SubMenuActivity.this, link);
@@ -94,4 +108,27 @@
                 })
                 .show();
     }
+
+    /**
+     * The clipboard text, trimmed, when it is one http or https address; null for anything else,
+     * so the link dialog only offers what looks like a link to cast.
+     */
+    String clipboardLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) return null;
+        ClipData clip = clipboard.getPrimaryClip();
+        // Null when the app may not read the clipboard, as on Android 10 and later without focus.
+        if (clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) return null;
+        String link = text.toString().trim();
+        // One address only: a sentence or several lines that merely mention one are left alone.
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) return null;
+        }
+        // Scheme matched without regard to case; the link itself keeps its casing.
+        String lower = link.toLowerCase(Locale.ROOT);
+        int prefix = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+        return prefix > 0 && link.length() > prefix ? link : null;
+    }
 }
